The table cases for the example panel look at too little. Typed text is only checked against the start of the array, so damage to any later value goes unnoticed, and only one row is ever clicked. For a scrolled table the cell's value and place are checked, but not where text typed there ends up. Please cover this: a click on a neighbouring row answers that row's own value and place, and text changes exactly the value last clicked and no other, scrolled or not. A wrong index here would overwrite the wrong setting silently.

The table on the example panel edits one array, and the page edits it in two steps. A click answers a text field with a value and a place, and the text that follows has to find its way back to the same element. The tests touch both steps, but they look closely only at the first. What I want is a check that the second step hits the element that the first step named, and nothing besides it.

The present check after typing is that the array's string starts with "0.5 99". The array is filled with eight values from 0.5 to 7.5 and row 1 receives 99. A result of "0.5 99 2.5 3.5 4.5 5.5 6.5 7.5" passes, as it should. A result of "0.5 99 0 0 0 0 0 0" passes too, and so does "0.5 990 2.5". The check says something about the first two values and nothing about the other six.

The second gap is the row. In the unscrolled table the click always lands at height 165, which is row 1 with the reply "TextField;1.5;521;155;91;16". A mistake in the conversion from a click to a row that happens to be harmless for row 1 would not be noticed. The first row and a row further down are the cheapest additions that make the index vary.

The scrolled case is the one where an index is most likely to go wrong, because the row on the screen and the row in the array differ. After the drag, the click at 165 answers "3.5", and the place is checked to hold the click. Then the test ends. If the text were then written to the row counted from the top of the view, element 1 would be overwritten instead of element 3, and the test would still be green.

To compare the whole array I read it as numbers before the typing and again after it. The expected array is a copy of the first reading with one element replaced. I prefer this to a complete expected string, because the string would also pin how each number is printed, for instance whether 99 comes back as 99 or 99.0, and that is not what these cases are about. Reading the array first also means the helper needs no assumption that it holds exactly eight values.

The existing checks on "0.5 99" stay beside the new ones. They do pin the printed form of the first value, which the numeric comparison no longer sees, and there is no reason to give that up. The numeric check runs at both points of that test: after the text went to the table, and again after a later text went to the text field. The second time it shows that typing 5 into the field leaves all of the array alone.

For the clicks I want one helper that clicks the table at a given height and checks the reply before handing its parts back. It insists on the kind of reply, on six parts, and on a rectangle that holds the click both across and down. The scrolled test already checks the vertical half by hand, with the reply as its message. Moving that into the helper keeps the check and adds the horizontal half, so for x 580 the rectangle from 521 to 612 is accepted.

Neighbouring rows could be reached with fixed heights, but those would rest on the row height and on the scroll stopping exactly at a row's edge. The reply already tells where a cell is, so I derive the next click from it: four pixels above its top, or four pixels below its bottom. For the reply with top 155 and height 16 that is 151 and 175. Four pixels stay inside the next row even if a thin grid line lies between the two.

A neighbour also has to answer a place of its own. It is not enough that the value differs, since the page would then lay its editor over the wrong cell. The rectangle must hold the new click, and its top must lie above or below the first cell's top according to the direction. I leave the exact pixel distance open, because the one full reply in the text test already pins a place exactly.

The unscrolled case then runs twice, once for the row below and once for the row above. It clicks row 1, then the neighbour, and types 99. Downwards the neighbour must answer 2.5 and only element 2 may change. Upwards it must answer 0.5 and only element 0 may change. Row 1 is clicked first on purpose: if the page kept the earlier target, element 1 would become 99 and the comparison would fail.

Each direction gets a freshly filled array and its own page. Typing into several rows through one page would mix in another question, namely how soon the table picks up a value that it has just written. That may deserve its own case, but a failure here should point to the index and not to timing. The panel's run mode is switched off at the end of each round, so the first page is not left running beside the second.

In the scrolled case I click the cell at 165, then the row below it, then 165 again, and only then type. The values have to be 3.5, 4.5 and 3.5, and afterwards element 3 alone is 99. I do not click the row above here. It may lie partly under the upper edge of the view, and opening an editor on a half-hidden row could probably shift the view, which would make the later click ambiguous.

The preparation of the array, the page, the first image and the user is the same four steps in the text test and the scrolled test, and the new case needs them as well. I put them into one helper and name the array's address once. The order of the steps remains as it is, and the text test still sets its setpoint before the page opens, so neither test starts from a different state.

All of this rests on the page writing to the element whose value it answered, and on the array being readable as numbers separated by spaces, as the string "0.5 99" suggests. Both seem probable, but they still have to be confirmed by running the class. If the scrolled case fails on the whole-array comparison, the index at which the arrays differ shows whether the wrong row was written, and in that case the page needs mending and the check stays as strict as it is.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,52 @@
         EqData in = new EqData();
         in.set(value);
         new EqCall().set(new EqAdr(adr), in, new EqData(), "test");
+    }
+
+    /** The array that the table of the example panel shows and edits. */
+    static final String ARRAY = "TEST.FAC/DEMO/ARRAYS/A_FLOAT";
+
+    /** The values that the stand-in holds for the table now. */
+    static double[] array() {
+        return Arrays.stream(get(ARRAY).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /** The array holds what it held before, except for the one value that was typed. */
+    static void assertOnlyChanged(double[] before, int index, double value) {
+        double[] expected = before.clone();
+        expected[index] = value;
+        assertArrayEquals(expected, array(), 1e-6);
+    }
+
+    /** The example panel with its table filled from 0.5 to 7.5, for a user who may write. */
+    static jddd_HTML5 tablePage() {
+        set(ARRAY, "0.5 1.5 2.5 3.5 4.5 5.5 6.5 7.5");
+        jddd_HTML5 page = new jddd_HTML5(new String[] {"-file", "examples/html5.xml", "-address", "TEST.FAC/MAGNETS/Q1/"});
+        page.createImage();
+        page.addUser("anna", "pin");
+        return page;
+    }
+
+    /** Clicks the table at the height y and returns the parts of the reply; the place in it has to hold the click. */
+    static String[] clickCell(jddd_HTML5 page, int y) {
+        String reply = page.click(580, y, 0, "panel", false);
+        String[] field = reply.split(";");
+        assertEquals("TextField", field[0], reply);
+        assertEquals(6, field.length, reply);
+        int left = Integer.parseInt(field[2]);
+        int top = Integer.parseInt(field[3]);
+        assertTrue(left <= 580 && 580 < left + Integer.parseInt(field[4]), reply);
+        assertTrue(top <= y && y < top + Integer.parseInt(field[5]), reply);
+        return field;
+    }
+
+    /** Clicks the row above (step -1) or below (step 1) a cell that was answered before. */
+    static String[] clickNeighbour(jddd_HTML5 page, String[] cell, int step) {
+        int top = Integer.parseInt(cell[3]);
+        String[] next = clickCell(page, step < 0 ? top - 4 : top + Integer.parseInt(cell[5]) + 4);
+        int nextTop = Integer.parseInt(next[3]);
+        assertTrue(step < 0 ? nextTop < top : nextTop > top, String.join(";", next));
+        return next;
     }
 
     @AfterEach
@@ -132,36 +179,52 @@
     @Test
     void pageTextGoesOnlyToTheLastClickedTarget() {
         set("TEST.FAC/MAGNETS/Q1/SETPOINT", "12.5");
-        set("TEST.FAC/DEMO/ARRAYS/A_FLOAT", "0.5 1.5 2.5 3.5 4.5 5.5 6.5 7.5");
-        jddd_HTML5 page = new jddd_HTML5(new String[] {"-file", "examples/html5.xml", "-address", "TEST.FAC/MAGNETS/Q1/"});
-        page.createImage();
-        page.addUser("anna", "pin");
+        jddd_HTML5 page = tablePage();
+        double[] before = array();
         page.click(50, 56, 0, "panel", false);                                     // the text field, then
         assertEquals("TextField;1.5;521;155;91;16", page.click(580, 165, 0, "panel", false)); // the table's row 1
         page.textfieldChanged("99");
         assertEquals(12.5, Double.parseDouble(get("TEST.FAC/MAGNETS/Q1/SETPOINT")));
-        assertTrue(get("TEST.FAC/DEMO/ARRAYS/A_FLOAT").startsWith("0.5 99"));
+        assertTrue(get(ARRAY).startsWith("0.5 99"));
+        assertOnlyChanged(before, 1, 99);
         page.click(580, 165, 0, "panel", false);                                   // the table, then the field
         page.click(50, 56, 0, "panel", false);
         page.textfieldChanged("5");
         assertEquals(5.0, Double.parseDouble(get("TEST.FAC/MAGNETS/Q1/SETPOINT")));
-        assertTrue(get("TEST.FAC/DEMO/ARRAYS/A_FLOAT").startsWith("0.5 99"));
-    }
-
-    /** After a drag scrolled a table, a cell click answers the editor's place where the cell is shown. */
+        assertTrue(get(ARRAY).startsWith("0.5 99"));
+        assertOnlyChanged(before, 1, 99);
+    }
+
+    /** The rows beside row 1 answer their own values and places, and text goes to the row clicked last alone. */
+    @Test
+    void neighbouringRowsTakeTheirOwnText() {
+        for (int step : new int[] {1, -1}) {
+            jddd_HTML5 page = tablePage();
+            double[] before = array();
+            String[] cell = clickCell(page, 165);
+            assertEquals("1.5", cell[1]);
+            String[] next = clickNeighbour(page, cell, step);
+            assertEquals(before[1 + step], Double.parseDouble(next[1]));
+            page.textfieldChanged("99");
+            assertOnlyChanged(before, 1 + step, 99);
+            page.panel.setRunMode(false);
+        }
+    }
+
+    /** After a drag scrolled a table, a cell click answers the editor's place where the cell is shown, and text goes to that cell. */
     @Test
     void scrolledTableAnswersTheCellWhereItIsShown() {
-        set("TEST.FAC/DEMO/ARRAYS/A_FLOAT", "0.5 1.5 2.5 3.5 4.5 5.5 6.5 7.5");
-        jddd_HTML5 page = new jddd_HTML5(new String[] {"-file", "examples/html5.xml", "-address", "TEST.FAC/MAGNETS/Q1/"});
-        page.createImage();
-        page.addUser("anna", "pin");
+        jddd_HTML5 page = tablePage();
+        double[] before = array();
         page.dragStart(580, 165, "panel");
         page.drag(580, 215, "panel");
         page.dragStop(580, 165, 580, 215, "panel");
-        String[] field = page.click(580, 165, 0, "panel", false).split(";");
+        String[] field = clickCell(page, 165);
         assertEquals("3.5", field[1]);                                             // scrolled by two rows
-        int y = Integer.parseInt(field[3]);
-        assertTrue(y <= 165 && 165 < y + Integer.parseInt(field[5]), String.join(";", field));
+        assertEquals("4.5", clickNeighbour(page, field, 1)[1]);
+        assertEquals("3.5", clickCell(page, 165)[1]);                              // back to the first cell
+        page.textfieldChanged("99");
+        assertOnlyChanged(before, 3, 99);                                          // the array's row, not the view's
     }
 
     /** The panels that the replies name open by their bare names from the jar, on the address given. */
